The targeting-saved screen can show its title in a prepaid-package wording, but that choice is lost when the view is rebuilt from saved state. The settings context comes back and the finish button works, yet the user who was told about their package now sees the ordinary title. A restored screen should show the same title it had when it was saved, whichever wording that was. State saved before this change must still restore, with the ordinary title. Callers should not have to do anything differently.

The screen is configured with two things: a ServiceSettingsContext and, optionally, the prepaid-package title. Only the first of them is treated as state. The save function puts the context under BUNDLE_SETTINGS_CONTEXT and restore reads it back, while updateCopyWithPrepaidPackage just calls setText on promoteTitleText and leaves no record that it was called. The class has no field that says which wording is on screen, so there is nothing for save to write even if it wanted to.

The effect shows whenever the view is recreated from its Bundle. A rebuilt view starts with whatever title its layout supplies, and restore then hands it the context and stops. The router creates this view through newInstance with a flag for the prepaid wording, so the choice is made once at creation. Restoring presumably does not pass through that call again, because the saved Bundle is what is supposed to stand in for it. Nothing then reapplies the wording.

It could be that the superclass saves the text of child views, but I do not want to rely on that. A TextView does not normally keep its text across state saving unless it is asked to freeze it, and I would have to check the layout to know. Freezing the text would also store a resolved string, so a language change between save and restore would bring back the title in the old language. Saving the text in the Bundle myself would have the same flaw. What should be remembered is the decision, and a boolean is enough for that.

So I keep a hasPrepaidPackage field, write it beside the context in save, and read it in restore. To stop the field and the visible title drifting apart, both change in one private function, showTitle, which records the flag and sets the matching text. The public updateCopyWithPrepaidPackage keeps its name and signature and simply asks for the prepaid variant, so anyone calling it gets the same title as today, and the choice is now remembered too.

Restoring should be authoritative in both directions. If restore is ever applied to a view already showing the package title, a Bundle that says false ought to bring back the ordinary one. The class has no resource name for that ordinary title, and I would rather not guess one, so I take the text from promoteTitleText in onFinishInflate, before anything has replaced it, and hold it as standardTitle. In the usual case of a freshly inflated view, setting it again changes nothing the user can see.

Take a view with the package wording. Under the present code, save adds the context alone, and a new view restored from that Bundle shows the layout's title. With the new code, save also adds true under HAS_PREPAID_PACKAGE, restore reads true, and showTitle sets targetingSaved_title_with_package. For a view that never had the package wording, the field is still at its initial false, false is written, and the restored view shows the layout's title just as it does now.

Bundles written earlier have no such entry. I read it with an explicit default of false, so those states restore to the ordinary title, which is what they get from this code today. The existing SERVICE_SETTINGS_CONTEXT key and its value are untouched. The extra entry is purely additive, and its name should not clash with anything the superclass stores, though that is worth a quick look.

Order matters in restore. The title is handled after the context has been read, so a missing or wrong-typed context still fails with the same NullPointerException and message before the title is touched. It also comes after super.restore, so if the superclass does restore some view text, the recorded choice has the last word. In save, the context is still read first, so calling it before the context is assigned fails as the field's comment describes. That comment stays true; the one at the top of the file has to mention the title wording as well.

A test should save a view with the package wording, restore the Bundle into a newly inflated one and compare the title with the package string. The same round trip without the package should give the layout's title. A third case should remove the boolean entry from the Bundle and expect the ordinary title without an exception. I would add a case that restores a false state into a view already showing the package wording, and one that saves a restored view again, since the choice has to survive a second rebuild too.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen confirming that targeting preferences were saved, and lets the user finish
  * setup through the router. newInstance inflates the layout, stores the ServiceSettingsContext and
- * can switch the title to the prepaid-package wording. save and restore carry that context through
- * a Bundle, so the finish button still has it after the view is rebuilt from saved state.
+ * can switch the title to the prepaid-package wording. save and restore carry that context and the
+ * choice of title wording through a Bundle, so a view rebuilt from saved state still has what the
+ * finish button needs and shows the same title as before.
  */
 package com.cyneria.daft.ui.onboarding
 
@@ -30,10 +31,20 @@
    */
   private lateinit var settingsContext: ServiceSettingsContext
 
+  /**
+   * The title the layout came with, kept so that restoring a state without the prepaid-package
+   * wording can bring it back.
+   */
+  private lateinit var standardTitle: CharSequence
+
+  /** Whether the title has the prepaid-package wording. Change it only through showTitle. */
+  private var hasPrepaidPackage = false
+
   override val layoutResource: Int = R.layout.targeting_preferences_saved_view
 
   override fun onFinishInflate() {
     super.onFinishInflate()
+    standardTitle = binding.promoteTitleText.text
     binding.bulletText1.text = resources.getText(R.string.targetingSaved_bullet1)
     binding.bulletText2.text = resources.getText(R.string.targetingSaved_bullet2)
     // router is null-checked, so a click while no router is attached does nothing.
@@ -49,18 +60,34 @@
         BUNDLE_SETTINGS_CONTEXT,
         ServiceSettingsContext::class.java
     ) ?: throw NullPointerException("expected ServiceSettingsContext to not be null")
+    // States saved before the wording was recorded have no such entry and get the standard title.
+    showTitle(savedState.getBoolean(BUNDLE_HAS_PREPAID_PACKAGE, false))
   }
 
   override fun save(): Bundle = super.save()
-      .apply { putParcelable(BUNDLE_SETTINGS_CONTEXT, settingsContext) }
+      .apply {
+        putParcelable(BUNDLE_SETTINGS_CONTEXT, settingsContext)
+        putBoolean(BUNDLE_HAS_PREPAID_PACKAGE, hasPrepaidPackage)
+      }
 
+  /** Switches the title to the prepaid-package wording, which save then records. */
+  fun updateCopyWithPrepaidPackage() {
+    showTitle(forPrepaidPackage = true)
+  }
 
-  fun updateCopyWithPrepaidPackage() {
-    binding.promoteTitleText.setText(R.string.targetingSaved_title_with_package)
+  /** Sets the title and records the choice together, so that save always matches the screen. */
+  private fun showTitle(forPrepaidPackage: Boolean) {
+    hasPrepaidPackage = forPrepaidPackage
+    if (forPrepaidPackage) {
+      binding.promoteTitleText.setText(R.string.targetingSaved_title_with_package)
+    } else {
+      binding.promoteTitleText.text = standardTitle
+    }
   }
 
   companion object {
     private const val BUNDLE_SETTINGS_CONTEXT = "SERVICE_SETTINGS_CONTEXT"
+    private const val BUNDLE_HAS_PREPAID_PACKAGE = "HAS_PREPAID_PACKAGE"
 
     fun newInstance(
       inflater: LayoutInflater,
